Area lookups give wrong answers when names repeat. The district list is found by city name alone and the zipcode by district name alone, so a name that occurs under two provinces or cities returns whatever was loaded last. A user can then be shown another city's districts or get another city's zipcode.

Picker screens need to ask for districts and zipcodes by their full place in the hierarchy. They also need to change the selected province, city or district with the lower levels and the zipcode following correctly. Existing screens must keep working unchanged.

The loading loop flattens a three-level hierarchy into maps that each remember only one level. districtNames is filled with the city name as its key, and zipcodes with the district name. The comments beside those two puts already admit the consequence: a repeated city name overwrites the earlier district array, and districts that share a name keep only the zipcode seen last.

District names are unique within a city, not across a country, so this is an ordinary case. Suppose the asset lists 朝阳区 with zipcode 100020 under 北京市, and later 朝阳区 with zipcode 130012 under 长春市. After loading, zipcodes.get("朝阳区") returns 130012 whichever city the user is in. The 100020 entry is gone, and no subclass can recover it from zipcodes, because the map no longer holds it.

The same happens one level up. If two provinces each contain a city of the same name, the first with districts A and B and the second with C and D, then districtNames.get for that city returns C and D for both. A picker sitting on the first province offers districts that do not belong to it. cityNames is the only one of the three keyed at the top of the hierarchy, so it has no level above it to lose.

The obvious remedy is to change the keys of the existing maps, for instance to a joined province and city string. I rule that out because the maps are protected and inherited. ChoiceAreaActivity extends BaseActivity and calls loadAreaData(), and it most likely reads those maps by bare name afterwards. Changing the keys would still compile and would quietly return null there. So the flat maps stay exactly as they are, and the unambiguous data goes beside them.

For the extra data I prefer nested maps to a joined key. A joined key needs a separator that never occurs in a name, which is an assumption about the asset that I would rather not make. Nesting province, then city, then district mirrors the loop that is already there: each level of the loop fills one level of the map. I keep the field private, so subclasses go through lookup methods and do not have to handle three layers of generics.

One structure is enough for both questions. If the innermost map goes from district name to zipcode and is a LinkedHashMap, its keys in insertion order are the district list of that city. A picker depends on that order, since the first entry is what gets selected by default, so a plain HashMap would be wrong at that level. The two outer levels are only ever looked up by name, and HashMap is fine for them.

With that in place, zipcodeOf("北京市", "北京市", "朝阳区") gives 100020 and zipcodeOf("吉林省", "长春市", "朝阳区") gives 130012, assuming those are the names the asset uses for the provinces. In the repeated city example, districtNamesOf returns A and B for the first province and C and D for the second. zipcodes.get("朝阳区") still answers 130012, as it does today. An unknown province or city gives null from both methods, which is also what a missing key in the flat maps gives.

Correct lookups alone would still leave each screen to do the cascade by hand: change the province, take its first city, take that city's first district, then find the zipcode. Missing one step leaves a district from the old city selected under the new one. The class already owns the selected fields and establishes the initial selection by the first-entry rule, as its header says, so later moves under the same rule belong here too. I add one method per level, and each hands over to the level below it.

moveSelectionToProvince takes the cities from cityNames, sets the province, clears everything below and moves on to the first city. moveSelectionToCity resolves the name inside the currently selected province, which is exactly the context that districtNames lacks. moveSelectionToDistrict resolves inside the selected province and city and sets the district and its zipcode together. If the first province has 北京市 selected, moving to 吉林省 leaves its first listed city, that city's first district and that district's own zipcode.

Each of these methods returns a boolean. An unknown name returns false before any field is assigned, so a stale or mistyped value cannot leave half a selection behind. For the district I test containsKey on the map and not whether the zipcode is null, because a district without a zipcode in the asset is still a valid choice. Its selectedZipcode then becomes null, which reports the data honestly.

Empty levels need a defined result as well. A province whose city array is empty becomes selected with selectedCity set to null and both the district and the zipcode set to empty strings. A city without districts does the same for the last two. The clearing happens before the first-entry step, so nothing from the previous province can survive when there is no first entry to take.

Failure during loading deserves a look, since the catch block prints the exception and keeps whatever has been stored. I register the province's map before its cities are read and add each city right after its districtNames entry. A failure part-way through a province therefore leaves the cities already finished reachable through the path lookups, in step with districtNames. moveSelectionToProvince refuses that province, however, because its cityNames entry is only written after all of its cities, and I think refusing is right for an incomplete list.

One difference remains between the two district lists. If a single city lists the same district name twice, the array in districtNames holds it twice, while districtNamesOf returns it once, with the later zipcode. A lookup by name cannot tell those two apart anyway, so I accept that. districtNamesOf also builds a fresh array on every call, so a caller that alters the result does not disturb the stored data. The new member names are deliberately specific, but it still has to be checked that no subclass already declares one of them with an incompatible signature.

A test should load data with one district name under two cities and one city name under two provinces. It should pin that the path lookups keep them apart, that the district order matches the input, and that the flat maps still give the last entry. It should then move the selection at each level and check all four selected fields, including a rejected name and a province with no cities. ChoiceAreaActivity gains nothing until it adopts these methods, and that can follow separately without any pressure from this class.

@@ -4,6 +4,9 @@
  * before subclasses read these fields. It also selects the first province, that province's first
  * city, and that city's first district as the initial selection. Any failure during loading is
  * printed and leaves the fields filled only as far as the loop got.
+ * districtNames and zipcodes are keyed by a bare name, so a repeated name keeps its last entry only.
+ * districtNamesOf and zipcodeOf look up by the full path instead, and the moveSelectionTo methods
+ * change the selection at one level and reset the levels below it to their first entries.
  */
 package com.calverix.loveforhome.merchant.cascade;
 
@@ -12,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
 	 * key - 区 values - 邮编
 	 */
 	protected Map<String, String> zipcodes = new HashMap<String, String>();
+
+	/**
+	 * key - 省 value - (key - 市 value - (key - 区 value - 邮编))
+	 */
+	private final Map<String, Map<String, Map<String, String>>> zipcodesByProvince =
+			new HashMap<String, Map<String, Map<String, String>>>();
 
 	/**
 	 * 当前省的名称
@@ -96,12 +106,18 @@
 				// 将某个province里面的所有城市名称存入数组
 				List<CityModel> cityList = provinces.get(i).getCityList();
 				String[] cityNameTemp = new String[cityList.size()];
+				// Registered up front, so a failure part-way keeps the cities already read.
+				Map<String, Map<String, String>> provinceZipcodes =
+						new HashMap<String, Map<String, String>>();
+				zipcodesByProvince.put(provinces.get(i).getName(), provinceZipcodes);
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNameTemp[j] = cityList.get(j).getName();
 
 					List<DistrictModel> districtList = cityList.get(j)
 							.getDistrictList();
 					String[] districtNameTemp = new String[districtList.size()];
+					// Linked, because its key order is the district order shown to the user.
+					Map<String, String> cityZipcodes = new LinkedHashMap<String, String>();
 					DistrictModel[] zipcodeTemp = new DistrictModel[districtList
 							.size()];
 					for (int k = 0; k < districtList.size(); k++) {
@@ -114,12 +130,15 @@
 						// the zipcode seen last.
 						zipcodes.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
+						// Kept per city, so the same name elsewhere does not interfere.
+						cityZipcodes.put(districtModel.getName(), districtModel.getZipcode());
 						zipcodeTemp[k] = districtModel;
 						districtNameTemp[k] = zipcodeTemp[k].getName();
 					}
 					// Keyed by city name. A city name that repeats in another province overwrites
 					// the earlier district array.
 					districtNames.put(cityNameTemp[j], districtNameTemp);
+					provinceZipcodes.put(cityNameTemp[j], cityZipcodes);
 				}
 				cityNames.put(provinces.get(i).getName(), cityNameTemp);
 			}
@@ -129,4 +148,76 @@
 		}
 	}
 
+	/**
+	 * Districts of one city in asset order, or null when the province or city is unknown.
+	 */
+	protected String[] districtNamesOf(String province, String city) {
+		Map<String, String> districts = zipcodesIn(province, city);
+		return districts == null ? null : districts.keySet().toArray(new String[districts.size()]);
+	}
+
+	/**
+	 * Zipcode of one district, or null when the path is unknown or has no zipcode.
+	 */
+	protected String zipcodeOf(String province, String city, String district) {
+		Map<String, String> districts = zipcodesIn(province, city);
+		return districts == null ? null : districts.get(district);
+	}
+
+	private Map<String, String> zipcodesIn(String province, String city) {
+		Map<String, Map<String, String>> cities = zipcodesByProvince.get(province);
+		return cities == null ? null : cities.get(city);
+	}
+
+	/**
+	 * Selects a province with its first city and that city's first district.
+	 * Returns false and keeps the selection when the province is unknown.
+	 */
+	protected boolean moveSelectionToProvince(String province) {
+		String[] cities = cityNames.get(province);
+		if (cities == null) {
+			return false;
+		}
+		selectedProvince = province;
+		selectedCity = null;
+		selectedDistrict = "";
+		selectedZipcode = "";
+		if (cities.length > 0) {
+			moveSelectionToCity(cities[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects a city of the selected province with its first district.
+	 * Returns false and keeps the selection when that province has no such city.
+	 */
+	protected boolean moveSelectionToCity(String city) {
+		String[] districts = districtNamesOf(selectedProvince, city);
+		if (districts == null) {
+			return false;
+		}
+		selectedCity = city;
+		selectedDistrict = "";
+		selectedZipcode = "";
+		if (districts.length > 0) {
+			moveSelectionToDistrict(districts[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects a district of the selected city together with its zipcode.
+	 * Returns false and keeps the selection when that city has no such district.
+	 */
+	protected boolean moveSelectionToDistrict(String district) {
+		Map<String, String> districts = zipcodesIn(selectedProvince, selectedCity);
+		if (districts == null || !districts.containsKey(district)) {
+			return false;
+		}
+		selectedDistrict = district;
+		selectedZipcode = districts.get(district);
+		return true;
+	}
+
 }
